On the pause screen, pressing pause or leaving during the last fraction of a second of the countdown is ignored: the pause still ends and the routine moves on. A press made before time runs out should always hold, in the initial countdown and after resuming, so users are not carried into an exercise they stopped.

Both countdowns do their closing work in onFinish without asking whether the user has just paused or left. The first one goes straight to the whistle setting, and the resumed one goes straight to the voice setting. The isPaused and isCanceled flags are probably honoured only while ticking, which works as long as another tick follows the press. A countdown ends after its last tick, though, so a press in that final gap has no tick left to act on it and onFinish runs as if nothing happened.

Take a pause pressed with about 50 ms left, after the last tick, so isPaused is true and isCanceled is false. Today the first onFinish still reads "pito", and with its default of true the whistle plays and the rest of the ending follows. With the flags checked first, it returns before the whistle. With both flags false the check lets everything through, so an undisturbed countdown still whistles and ends as it does now. An exit that sets isCanceled alone is held back too.

I considered cancelling the timer in each button handler instead, but several controls probably set these flags, and each would need the same call. Any control added later could forget it. Checking where the countdown ends covers them all. It has to be in both onFinish methods, because a user who has already paused once is running the second timer and can hit the same gap.

Returning early must not strand the user. The continue control should start a new timer from timeRemaining, which still holds the value of the last tick, so a short remainder simply runs out and the pause ends normally. That resume path is worth confirming by hand. A test should call onFinish with each flag set, for both timers, and expect no whistle, voice or navigation, then repeat with both clear and expect the usual ending. MainActivity17 opens this screen with a plain intent, so it needs no change.

@@ -213,6 +213,13 @@
 
             public void onFinish() {
 
+                // If pause or an exit is pressed after the last tick, no later tick is left to
+                // cancel the timer, so the flags are checked here as well. timeRemaining keeps
+                // the value of the last tick, and the continue button ends the pause from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Pito si activado
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -320,6 +327,12 @@
 
                     public void onFinish() {
 
+                        // Same check as in the first timer: a pause or exit pressed after the
+                        // last tick must also hold once the countdown has been resumed.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // TTS si activado
                         if (sharedPref.getBoolean("voz", true)) {
                             String text_voz = ejercicioName;
